A row in the list of followed teams only ever considers the very next game. If that game is on air but has no known channel, the row does not offer to watch, even when another game of the same team is on a channel we do know. A row for a game in progress also shows just the score, without saying which game it is or where it is on. Rows should prefer a game that can be watched right now, name the game and any known channel beside the score, and mention the next game still to start whenever the one shown is on.

The row asks `SportsOk.upcoming` for games with a last argument of 1 and takes `firstOrNull()`. Everything after that, meaning `channel`, `playing` and `line`, depends on that single game. `playing` is true only if the game's air state is `Live` or `OnNow` and `sports.channel` finds a channel for it. When the first game is on air without a channel, `playing` is false, and no other game gets a chance.

The status text has a separate gap. The `OnNow` branch and the `else` branch both write the title and, if there is one, the channel name. The `isOn` branch writes only `W.library.liveNowScore(next.score ?: "••")`. With a null score, the viewer gets a live label with two bullets and nothing that identifies the game. This matters more once the row may pick a game other than the first, because a bare score would then leave it unclear which game was chosen.

I want to fetch a handful of games and split them by air state. The first on-air game with a known channel becomes the chosen one, and if there is none, the row falls back to the first game in the list, as it does today. `playing` then simply means that such a watchable game was found, so the on-air test and the channel test each stand in one place. The last argument of `upcoming` is probably a maximum count, given how it is used here, and I should confirm that. Five games is a modest number that leaves room for both a watchable game and a later one.

One alternative is to leave `next` alone and search for a second game only for the OK action. I reject it because the line would then describe one game while OK started another. The header comment says that this class wires up the OK action and the hover hint as well, so text and action should follow the same choice. I also prefer not to reorder the whole list by watchability, since the fallback should remain the first entry in the order that `upcoming` returns.

Take a team whose first game is `Live` for `isOn` as well, with a null score and no channel, and whose second game is `OnNow` on "Sport 2" with the title "Reds – Greens", and is not `isOn`. Today the row sees only the first game, so `playing` is false and the line is the live label with "••". With the new lines, the second game is chosen, `playing` is true, and the line reads as the on-now label, then "Reds – Greens", then "Sport 2".

Now take a single live game with score "2:1", title "Reds – Blues" and channel "Sport 1", followed by a game on Saturday. Today the line is only `liveNowScore("2:1")`. Afterwards that same text is followed by "Reds – Blues", "Sport 1", and then the day, time and title of the Saturday game. The later game goes last so that, if the row truncates long text, the current game is still the part most likely to be read.

Some cases need care. `isOn` and the air state are separate checks, and I do not want to assume that they always agree. The later game therefore has to be outside the on-air group and also fail `isOn`, which keeps the line from naming the shown game twice. With no games at all, the line stays empty. If the chosen game has not started, the text keeps its present form of day and time, title and optional channel, with no later game added. An on-air game without a channel still shows its title, but `playing` stays false.

Tests should pin down the choice: a watchable second game wins over an unwatchable first one, and without any watchable game the first stands. They should also cover the score line with and without a channel, the later game appearing only after a game that is on, and the empty line. The header comment speaks of looking up the next game, so it has to describe the wider lookup too.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a lazy list of followed teams. For the item at the given index, it looks up
- * the next game and decides whether that game can be watched now. It then composes a one-line
+ * the next few games and picks one that can be watched now, or else the first of them. It also
+ * finds the first game still to start, to name it after one that is on. It then composes a one-line
  * status and wires up the row's OK action and hover hint. The open-follow state is shared: the row
  * counts as focused when that state's key matches the item's key, and the state is passed on to
  * the play action.
@@ -18,6 +19,9 @@
 import tv.lorvizo.sports.SportsOk
 import tv.lorvizo.words.W
 
+/** How many upcoming games a row looks through for one to watch now and one still to start. */
+private const val FOLLOWING_ROW_GAMES = 5
+
 internal class FollowingListItem(
     private val items: List<SportsFollow>,
     private val sports: SportsView,
@@ -32,24 +36,29 @@
         p2: Int
     ) {
         val f = items[p2]
-        // firstOrNull leaves next null when nothing is upcoming.
-        val next = SportsOk.upcoming(f, sports.all, now, 1).firstOrNull()
+        val games = SportsOk.upcoming(f, sports.all, now, FOLLOWING_ROW_GAMES)
+        val (onAir, ahead) = games.partition { game ->
+            game.airState(now).let { it == AirState.Live || it == AirState.OnNow }
+        }
+        // Only a game that is on air with a known channel can be watched straight away, so it is
+        // preferred to the first game. next is null when nothing is upcoming.
+        val watchable = onAir.firstOrNull { sports.channel(it) != null }
+        val next = watchable ?: games.firstOrNull()
         val channel = next?.let(sports::channel)
-        // Only a game that is on air with a known channel can be watched straight away.
-        val playing = next != null &&
-                next.airState(now).let { it == AirState.Live || it == AirState.OnNow } &&
-                channel != null
-        // The line is empty with no game. A game that is on shows its score, or bullets when the
-        // score is null. Other games show "on now" or the day and time, plus the title and, when
-        // known, the channel name.
+        val playing = watchable != null
+        // isOn is checked too, so that the game shown as on is never repeated as the later one.
+        val later = ahead.firstOrNull { !it.isOn(now) }
+            ?.let { " · ${dayAndTime(it.start)} · ${it.title}" } ?: ""
+        // The line is empty with no game. Otherwise it starts with the score (bullets when the
+        // score is null), "on now" or the day and time. The title and, when known, the channel
+        // name follow. A game that is on is followed by the later game, if there is one.
+        val about = listOfNotNull(next?.title, channel?.name).joinToString(" · ")
         val line = when {
             next == null -> ""
-            next.isOn(now) -> W.library.liveNowScore(next.score ?: "••")
-            next.airState(now) == AirState.OnNow ->
-                "${W.library.onNow} · ${next.title}${
-                    channel?.let { " · ${it.name}" } ?: ""}"
-            else -> "${dayAndTime(next.start)} · ${next.title}${
-                channel?.let { " · ${it.name}" } ?: ""}"
+            next.isOn(now) ->
+                "${W.library.liveNowScore(next.score ?: "••")} · $about$later"
+            next.airState(now) == AirState.OnNow -> "${W.library.onNow} · $about$later"
+            else -> "${dayAndTime(next.start)} · $about"
         }
         val atFocus = openDelegate.value?.key == f.key
         // Keyed on these values, so the action is rebuilt only when one of them changes.
